Starting a new card read while an earlier one is still running lets the two interfere. The new request clears the stop flag, so a local read that was just stopped can resume retrying beside it, and the earlier read's late outcome is still reported after the callback has been replaced. A new read should supersede the old one: the old local read makes no further attempts, keeps its own mode and request id, and its outcome is dropped silently, for server reads too. Server sessions may keep relaying commands. Reads that do not overlap must behave as today.

The trouble starts at the top of startReadCard. It sets AppConfig.stopRequested to false and installs the new callback in AppConfig.currentCallback, and both are shared by every read in the process. Nothing there asks whether an earlier worker is still busy. That is harmless when reads come strictly one after another, but a user who lifts the card and taps again, or an app that stops a read and starts a new one at once, gets two overlapping reads.

The local loop continues while flag is zero or negative and stopRequested is unset. A worker only looks at that flag between passes, and it can sit inside a native read for a while. If a stop arrives during that read and a new start follows before it returns, the worker never sees the stop, because the flag is already false again. It then carries on as if nobody had asked it to end.

Take mode 1 with readCount 3. The first native read is in progress, the app stops it and starts another, and the native read then returns -93001. Today readnum is 1, which is below 3, AppConfig.readMode is 1 and the code is one that is retried, so the old worker goes round again and talks to the card beside the new worker. With the change, the loop condition finds that this read is no longer the current one, so it ends after that first pass and its -93001 goes nowhere.

The outcome has the same problem. onSuccess and onFailed take a result or a code, but no callback, so they probably deliver to whatever currentCallback holds at that moment. In the example the new caller would receive the old read's failure, and an app that passes the same callback object both times would hear two outcomes for its second tap. The server path reports its timeout, result and error in the same way, so a late server answer can land on a newer read as well.

Two smaller leaks come from the same sharing. The retry decision reads AppConfig.readMode after the card call, so a second request of type 2 changes whether the first one retries. The request id is written to AppConfig and then read back for the result object and for the reader calls, so another worker can replace it in between. readIndex is also written after the native read returns, which means an old third attempt can store 3 while the new read is still on its first.

What is missing is any notion of which read owns the shared state. I give each read a small ReadSession object and keep the latest one in a volatile field, activeSession. A session is current only while that field points to it. Before starting another local attempt, before publishing the request id or read index, and before reporting an outcome, the read asks whether it is still current.

I considered refusing a new read while one is running. That would turn a quick second tap into an error for callers of readCard, readCardWithKey and readCardByType, who today get a read started. Waiting for the old worker is no better, since the start would block the calling thread, quite possibly the UI thread, for as long as a native read takes. Leaving stopRequested alone is not an option either, because the new read would then end before its first pass. Letting the newest request win matches what startReadCard already does when it replaces the callback.

Order matters in two places. startReadCard sets activeSession to null before it clears stopRequested, and the loop check reads the stop flag first and the session second. If a worker sees the flag already cleared by a new request, the session was retired before that, so the second half of the check refuses the attempt. With either order reversed there would be a gap in which a stopped worker could slip through.

The session for a local read is opened in startReading, and the one for a server read in readCardOnServer, rather than being passed down from startReadCard. Both are public methods, so a direct call to either also supersedes what was running and keeps its present signature. Between the reset in startReadCard and that point there is simply no current read. If the request is rejected, none is opened; the earlier read stays retired, which fits the existing comment that a rejected request still installs its callback.

openSession copies AppConfig.readMode on the calling thread, and the loop uses that copy both to choose the reader and to decide on retries. The request id becomes a local variable of each pass. The id is still published to AppConfig.requestId, because other code probably reads it there, and an empty id still ends the pass with -13002. For a read that nobody interrupts, the values passed to the network reader, the native reader and the result object are the same as before.

I deliberately leave the server relay alone. A superseded server session still answers command batches through its own callback, and only its final report is withheld. Cutting it off would mean inventing a reply for commands that never reached the card, and that reply is part of the exchange with the server. The cost is that such a session can still touch the card until the server finishes with it.

There are limits I accept. An attempt already inside a native or network call cannot be interrupted here, so it runs to its end. NetworkReader is a single shared instance, and whether it copes with two calls at once still has to be checked. A very narrow window also remains between the ownership check and the report itself; closing it would mean holding a lock while application callbacks run, which I think is the worse trade. The dropped read's caller hears nothing, so I write a log line to make that traceable.

The ordinary paths should not move. With readCount 3 and native codes -93001, -93001 and 5, the loop still makes three passes and reports success on the third. A plain stop with no new read still leaves the session current, so the last code, or zero if no pass ran, is still reported as a failure. An exception still yields -1 unless the last code was -93003, and that failure now goes through the same ownership check.

A test should hold a fake native read open, stop, start a second read, then release the first with -93001, and assert that the first worker makes no second attempt and that the second callback gets only its own outcome. A variant where the second read is of type 2 should show that the first keeps its own mode. For the server path, a late timeout, result and error after a newer start should each stay unreported, while the same three events without a newer start should arrive as they do now.

@@ -6,7 +6,8 @@
  * otherwise. startReading repeats the native read while checkRetryCode accepts the returned code
  * and the read count allows. The server path relays comma-separated command batches to the card
  * through transceiveApdus. A positive code means success; zero or negative codes are reported as
- * failures.
+ * failures. Starting a read supersedes the one before it: each read owns a ReadSession, and only
+ * the session that is still current may begin another local attempt or report an outcome.
  */
 package com.veltefen.idocr.reader;
 
@@ -19,6 +20,14 @@
 
 public class CardReader2 extends CardReaderBase {
     public static CardReader2 instance;
+
+    /**
+     * The read that may still begin attempts and report its outcome. It is null from the moment a
+     * new request arrives until that request opens its own session, and it stays null when the
+     * request is rejected.
+     */
+    private volatile ReadSession activeSession;
+
     public static CardReader2 getInstance() {
         if(instance==null){
             synchronized (CardReader2.class){
@@ -46,10 +55,13 @@
     public final void readCardOnServer(String serverToken,final VelteFenReadCardCallBack callback){
         Logger2.log("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~\u8bfb\u5361\u5f00\u59cb~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ip:"+ AppConfig.serverIp, Logger2.TAG);
         Logger2.log("sn:"+DeviceInfo.getSn(), Logger2.TAG);
+        // A timeout, result or error that arrives after a newer read has started is dropped by the
+        // session. Command batches are still relayed, because the server waits for their replies.
+        final ReadSession session = openSession();
         ServerTransport.getInstance().send(serverToken, DeviceInfo.getSn(), new ServerCallback() {
             @Override
             public void onTimeout() {
-                onFailed(-22003);
+                session.fail(-22003);
             }
 
             @Override
@@ -59,7 +71,7 @@
 
             @Override
             public void onResult(String base64NZMData) {
-                onSuccess(new VeltefenResult(base64NZMData));
+                session.succeed(new VeltefenResult(base64NZMData));
             }
 
             @Override
@@ -71,7 +83,7 @@
                     errorMsg = errorMsg.substring(1);
                     errorMsg = new String(ByteUtils.fromHex(errorMsg));
                 }
-                onFailed(code,errorMsg);
+                session.fail(code,errorMsg);
             }
         });
     }
@@ -122,6 +134,10 @@
 
     public final void startReadCard(String serverToken,  int type,final VelteFenReadCardCallBack callback) {
 
+        // The running read is retired before stopRequested is cleared. In the other order its loop
+        // could see the flag drop and begin another attempt beside the new read.
+        activeSession = null;
+
         // State is reset before validation, so even a rejected request leaves the stop, finished,
         // result and retry fields cleared and the new callback installed.
         AppConfig.stopRequested = false;
@@ -169,11 +185,14 @@
 
     /**
      * Runs the read on a new thread and returns at once; the outcome arrives later through
-     * onSuccess or onFailed on that thread.
+     * onSuccess or onFailed on that thread, unless a newer read has superseded this one by then.
      */
     public void startReading() {
 
         Logger2.log("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~\u8bfb\u5361\u5f00\u59cb~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ip:"+AppConfig.serverIp, Logger2.TAG);
+
+        // Opened on the caller's thread, so the read mode is the one this request has just stored.
+        final ReadSession session = openSession();
 
         new Thread(new Runnable() {
             @Override
@@ -182,9 +201,10 @@
                 VeltefenResult veltefenResult  = null;
                 int  readnum = 0;
                 try {
-                    // The loop repeats while no success code has arrived and stopRequested is
-                    // unset; each pass gets a fresh request id and a fresh result object.
-                    while (flag <= 0 && !AppConfig.stopRequested) {
+                    // The loop repeats while no success code has arrived, stopRequested is unset
+                    // and no newer read has started; each pass gets a fresh request id and a
+                    // fresh result object.
+                    while (flag <= 0 && session.mayAttempt()) {
                         onStart();
                         int checkCode = ErrorCodeManager.getInstance().check();
                         // A non-zero code from ErrorCodeManager ends the attempt with that code
@@ -194,21 +214,24 @@
                             break;
                         }
                         long mstart = System.currentTimeMillis();
-                        AppConfig.requestId = RequestIdGenerator.next();
-                        if(TextUtils.isEmpty( AppConfig.requestId)){
+                        // The pass works from its own copy of the id; AppConfig only mirrors it,
+                        // and a newer read may replace the mirrored value at any time.
+                        String requestId = RequestIdGenerator.next();
+                        session.publishRequestId(requestId);
+                        if(TextUtils.isEmpty(requestId)){
                             flag = -13002;
                             break;
                         }
-                        Logger2.log("data_reqid" + AppConfig.requestId, Logger2.TAG);
+                        Logger2.log("data_reqid" + requestId, Logger2.TAG);
                         Logger2.log("data_mimei" + AppConfig.mimei, Logger2.TAG);
-                        veltefenResult = new VeltefenResult(AppConfig.requestId);
+                        veltefenResult = new VeltefenResult(requestId);
 
                         // read mode 1 or forced local reading goes through the native reader
-                        if (AppConfig.readMode != 1 && !AppConfig.forceLocal ) {
+                        if (session.readMode != 1 && !AppConfig.forceLocal ) {
                             // Pads mimei out to 32 characters; for example, a 20-character value
                             // gets padding(12) appended.
                             String mimei = AppConfig.mimei + ByteUtils.padding(32 - AppConfig.mimei.length());
-                            flag = NetworkReader.getInstance().read(AppConfig.appId, AppConfig.requestId, mimei, mstart);
+                            flag = NetworkReader.getInstance().read(AppConfig.appId, requestId, mimei, mstart);
                             Logger2.log("  while last  " + flag + "==", Logger2.TAG_FLOW);
                             Logger2.log("  while last  " + ErrorCodeManager.getInstance().describe(flag, "2") + "==", Logger2.TAG_FLOW);
                             // Identity fields are copied only when the SDK is asked to return data
@@ -223,9 +246,9 @@
                         }
                         else {
 
-                            Logger2.log("data_mimeiN" + AppConfig.requestId, Logger2.TAG);
+                            Logger2.log("data_mimeiN" + requestId, Logger2.TAG);
                             flag = EIDReadCardJNI.getInstance().readCardJNI(AppConfig.appId, AppConfig.mimei,
-                                    AppConfig.requestId, AppConfig.readLength,
+                                    requestId, AppConfig.readLength,
                                     mstart, AppConfig.keyType, 1,
                                     AppConfig.cardType, AppConfig.cardSubType,
                                     AppConfig.keyIndex,
@@ -233,11 +256,12 @@
                             Logger2.log(" flag= " + flag, Logger2.TAG_FLOW);
 
                             // Only native reads count toward readCount, and readIndex exposes the
-                            // current attempt number.
+                            // attempt number of the current read. The native call can outlast this
+                            // read's turn, so the session decides whether to store the number.
                             readnum++;
-                            AppConfig.readIndex = readnum;
-
-                            Logger2.log("  sendSD  mreqid = " + AppConfig.requestId, Logger2.TAG_FLOW);
+                            session.publishReadIndex(readnum);
+
+                            Logger2.log("  sendSD  mreqid = " + requestId, Logger2.TAG_FLOW);
                             if (flag != -93003) {
                                 Logger2.log("  while last  " + ErrorCodeManager.getInstance().describe(flag, "0"), Logger2.TAG_FLOW);
                             }
@@ -246,10 +270,11 @@
                         Logger2.log("  while 2 flag  " + flag + "  readnum  " + readnum, Logger2.TAG_FLOW);
                         Logger2.log(" ParamsManager.readCount: " + AppConfig.readCount, Logger2.TAG_FLOW);
                         // A retry happens only when all of these hold: readnum is below readCount,
-                        // readMode is 1, and the code is listed in checkRetryCode. With readCount
-                        // 3 and native codes -93001, -93001 and then 5, the third pass succeeds; a
+                        // the session's readMode is 1, the code is listed in checkRetryCode, and
+                        // the loop condition still lets this read go on. With readCount 3 and
+                        // native codes -93001, -93001 and then 5, the third pass succeeds; a
                         // positive flag fails checkRetryCode and breaks here.
-                        if (readnum >= AppConfig.readCount || AppConfig.readMode == 2 || !checkRetryCode(flag)) {
+                        if (readnum >= AppConfig.readCount || session.readMode == 2 || !checkRetryCode(flag)) {
                             Logger2.log(" ParamsManager.!whiteCode(readnum): " + !checkRetryCode(flag), Logger2.TAG_FLOW);
                             break;
                         }
@@ -261,14 +286,15 @@
                         flag = -1;
                 }
                 // Only a positive flag counts as success. Zero, which remains when stopRequested
-                // ends the loop before any read, is reported through onFailed.
+                // ends the loop before any read, is reported through onFailed. The session drops
+                // either outcome when a newer read has taken over.
                 if(flag>0){
                     Logger2.log("readCard success" + flag, Logger2.TAG);
-                    onSuccess(veltefenResult);
+                    session.succeed(veltefenResult);
                 }
                 else{
                     Logger2.log("readCard failed" + flag, Logger2.TAG);
-                    onFailed(flag);
+                    session.fail(flag);
                 }
             }
         }).start();
@@ -333,4 +359,75 @@
         result.setIdentity(identity);
         return result;
     }
+
+    /**
+     * Makes a new session the current one, which supersedes any read that is still running. The
+     * read mode is copied from AppConfig at this point and stays fixed for the whole read.
+     */
+    private ReadSession openSession() {
+        ReadSession session = new ReadSession(AppConfig.readMode);
+        activeSession = session;
+        return session;
+    }
+
+    /**
+     * The part of a read that must not be shared with the next one. AppConfig holds a single set
+     * of fields for all reads, so a read goes through its session before it writes there after
+     * the start, begins an attempt or reports an outcome.
+     */
+    private final class ReadSession {
+
+        private final int readMode;
+
+        private ReadSession(int readMode) {
+            this.readMode = readMode;
+        }
+
+        private boolean isCurrent() {
+            return activeSession == this;
+        }
+
+        /**
+         * The stop flag is read first on purpose: startReadCard retires the session before it
+         * clears the flag, so a flag cleared by a newer request is caught by the second check.
+         */
+        private boolean mayAttempt() {
+            return !AppConfig.stopRequested && isCurrent();
+        }
+
+        private void publishRequestId(String requestId) {
+            if (isCurrent())
+                AppConfig.requestId = requestId;
+        }
+
+        private void publishReadIndex(int readIndex) {
+            if (isCurrent())
+                AppConfig.readIndex = readIndex;
+        }
+
+        private void succeed(VeltefenResult result) {
+            if (isCurrent())
+                onSuccess(result);
+            else
+                logDropped("success");
+        }
+
+        private void fail(int code) {
+            if (isCurrent())
+                onFailed(code);
+            else
+                logDropped("code " + code);
+        }
+
+        private void fail(int code, String errorMsg) {
+            if (isCurrent())
+                onFailed(code,errorMsg);
+            else
+                logDropped("code " + code);
+        }
+
+        private void logDropped(String outcome) {
+            Logger2.log("readCard superseded, dropped " + outcome, Logger2.TAG);
+        }
+    }
 }
